Support repeat rules whose end date is not the last part. Today, choosing such a non-preset rule for an event drops everything written after the end date, such as the weekdays, so the event can repeat on the wrong days. Only the end date should be left out.

When the description of a rule is not among the known ones, setRRule stores the rule without its end date. It does this by cutting the string at RULE_LEFT_TAG and keeping only what comes before. That works only if UNTIL is the final clause. The clauses of a recurrence rule may come in any order, so a perfectly valid rule can carry BYDAY or another clause after UNTIL, and that clause is lost along with the date.

Take FREQ=WEEKLY;UNTIL=20250630T000000Z;BYDAY=MO,WE. The present code stores FREQ=WEEKLY, so the two weekdays are gone. With the new behaviour the stored rule is FREQ=WEEKLY;BYDAY=MO,WE. A rule with the date at the end, such as FREQ=DAILY;INTERVAL=3;UNTIL=20250630T000000Z, gives FREQ=DAILY;INTERVAL=3 both before and after. AppendModel passes an event's own rule into setRRule and reads the chosen rule back through getRepeatRule, so the lost clause probably ends up in what gets saved.

I want to remove just the span from the tag up to the next semicolon, or up to the end if there is none. Splitting the rule on semicolons and joining it again would also work, but it would rebuild strings that need no change. Searching for the tag leaves a rule without it exactly as it came in. Both existing branches add the result to mRepeatRules, so one small helper lets them collapse into a single path. The index calculation that follows still sees exactly one appended rule.

A rule that begins with UNTIL has no semicolon before it, so it does not match the tag and is stored whole, as it is now. A malformed rule with a stray semicolon after the date would keep that semicolon, which I accept. Tests should pin down the end date in the middle, at the end and absent, each with a description that matches no preset, and check that the chosen index points at the stored rule.

@@ -76,19 +76,27 @@
         if (mRepeatDescs.contains(mRepeatShowText)) {
             mRepeatIndex = mRepeatDescs.indexOf(mRepeatShowText);
         } else {
-            // The stored rule keeps only the part before the UNTIL clause
-            if (rule.contains(RULE_LEFT_TAG)) {
-                mUserDefineRule = rule.substring(0, rule.indexOf(RULE_LEFT_TAG));
-                mRepeatRules.add(mUserDefineRule);
-            } else {
-                mUserDefineRule = rule;
-                mRepeatRules.add(mUserDefineRule);
-            }
+            // The stored rule keeps every clause except UNTIL
+            mUserDefineRule = removeUntilClause(rule);
+            mRepeatRules.add(mUserDefineRule);
             // The new rule was just appended, so the index points at the last entry; the matching
             // text is appended next.
             mRepeatIndex = mRepeatRules.size() - 1;
             mRepeatDescs.add(mRepeatShowText);
         }
+    }
+
+    /**
+     * Cuts the UNTIL clause out of the rule and keeps the clauses on both sides of it.
+     */
+    private static String removeUntilClause(String rule) {
+        int untilStart = rule.indexOf(RULE_LEFT_TAG);
+        if (untilStart < 0) {
+            return rule;
+        }
+        int untilEnd = rule.indexOf(';', untilStart + RULE_LEFT_TAG.length());
+        String remaining = untilEnd < 0 ? "" : rule.substring(untilEnd);
+        return rule.substring(0, untilStart) + remaining;
     }
 
     public List<String> getRepeatDescs() {
